The meter reading dialog keeps its "waiting for the meter list" flag set after the first response arrives. Any later response sent to the dialog, such as the reply to a row action, is parsed as a meter list, which can blank the readings. Only the reply to a fetch should rebuild the list.

At present processGetMeterReadingWO sets isFromUpdtEqDetails to true and posts the request with this fragment as the callback. onSuccess parses the response into a fresh lstMeterReading and rebuilds the adapter whenever the flag is true. Nothing ever sets the flag back to false, and onError is empty. After the first fetch, the guard in onSuccess therefore lets every later response through. The fragment also passes itself as the third argument of EqMeterReadingAdapter, probably so the adapter's own requests report back here. If one of those replies arrives, parseGetMeterReadingWOResponse replaces the list with an empty one, fails to find NewDataSet.Table, and binds the empty list.

Take a reply like {"status":"ok"} arriving after the list has loaded. Today the flag is still true, so lstMeterReading becomes an empty ArrayList, the JSONException is caught and printed, and the ListView goes blank. With the flag cleared once the fetch reply is handled, the same reply is ignored and the rows stay. A real fetch reply with two Table rows still yields two rows, because processGetMeterReadingWO sets the flag again before each request.

I clear the flag at the start of the handled branch in onSuccess, and also in onError, so a failed fetch does not leave it set for an unrelated response. I considered stopping the adapter from calling back into this fragment, but that changes another class's contract. Resetting the flag is what the field's comment already implies the flag is for. That comment currently says when the flag is set but not when it is cleared, so I extend it to say when it is cleared.

One edge case: if two fetches overlap, for example a refresh from onActivityResult while the first fetch is still pending, the first reply clears the flag and the second is ignored. The list still reflects a fetch reply, so this seems acceptable. A test should check three things: a non-list reply after a successful fetch leaves the adapter untouched, a reply after onError is ignored, and a new fetch followed by its reply rebuilds the list.

@@ -62,7 +62,8 @@
 	private Button btnAddMeter;
 	WebserviceResultInterface resultInterface;
 	/**
-	 * Set to true before each request; onSuccess ignores a response while this is false.
+	 * Set to true before each meter list request and cleared once its response or error arrives;
+	 * onSuccess ignores a response while this is false.
 	 */
 	boolean isFromUpdtEqDetails = false;
 	List<Cd_Cm_Meter> lstMeterReading;
@@ -251,7 +252,10 @@
 
 	@Override
 	public void onSuccess(String serverRespone) {
+		// Only the reply to processGetMeterReadingWO is a meter list. The flag is cleared here so
+		// that later responses delivered to this callback are not parsed as one.
 		if (isFromUpdtEqDetails) {
+			isFromUpdtEqDetails = false;
 			parseGetMeterReadingWOResponse(serverRespone);
 			setMeterReadingListAdapter();
 		}
@@ -260,7 +264,8 @@
 
 	@Override
 	public void onError() {
-
+		// A failed fetch must not leave the flag set for the next, unrelated response.
+		isFromUpdtEqDetails = false;
 	}
 
 	@Override
